The results window can hold hundreds of answer lines and a long stream of program messages, but there is no way to search them. To find a particular test id, a value, or a warning, the user has to scroll through read-only text by eye, or save it to a file and open it elsewhere.

The window should let the user type a piece of text and jump to its next or previous occurrence in either the answers or the messages. Case should be optional, the search should wrap round, and the window should report the line where each match is.

The window builds two read-only JTextArea components. messages sits in the centre and answers sits at the bottom. A single FlowLayout row of buttons goes on the north edge. The only things a user can do with the text are save it, append it, or print it, so looking for one value in fifty or five hundred answer lines means scrolling. The areas are not editable, and the platform offers no find facility either. The gap is in this class's own job, which is showing the output of a run so it can be read.

I want a find bar: a second row under the existing buttons. It has a label, a text field, a choice of which area to search, a match-case check box, and Find next and Find previous buttons. Under that row goes a status line that says where the last search ended.

The class already dispatches every action through actionPerformed, which compares getActionCommand() against literal strings. I keep that pattern instead of adding anonymous listeners. The two new buttons get the labels "Find next" and "Find previous". actionPerformed gains two branches, placed after the "Save messages ..." one, and each calls one private search routine with a direction flag. The header comment describes exactly this label-to-string coupling, so it has to grow to cover the find bar and the field.

The field needs care. When Enter is pressed in a JTextField, it fires an ActionEvent, and by default the action command is the text typed in the field. If I register the window as the field's listener without changing that, a user searching for "Exit" and pressing Enter would close the window. Searching for "Print ..." would open the print dialog. So the field gets setActionCommand("Find next"). Enter then means "find next", which is what people expect from a find box, and the typed text can never collide with a button label. I note this in a comment beside the call, because it is not obvious.

For the layout, the current code ends the button row with add("North", con). I replace that with a small Panel using a BorderLayout. The button row goes in its North. The find row, a FlowLayout Panel like the button row, goes in its Center. The status JLabel goes in its South. The whole panel then goes to the window's North. I put the status on its own full-width line instead of at the end of the FlowLayout row. Its text changes length from search to search, and in a flow row a longer message could wrap onto a line that the packed window never made room for. I start it with a single space so it has a line's height from the start.

For the area choice I use a JComboBox<String> holding "in answers" and "in messages". Answers are first because that is what users mostly search. A check box for "search messages" would also work, but a combo box reads naturally after the field: "Find: [text] in answers". It also leaves room for a third choice later. The existing AWT-plus-Swing mix stays as it is. The new controls are Swing components added to AWT Panels, just as the JButtons already are.

The matching itself uses String.regionMatches with an ignoreCase flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the real text, and the selection would land in the wrong place. regionMatches compares in place, so the offset it reports is an offset into area.getText(). A small static locate method walks forwards from a start offset up to text.length() - target.length(), or backwards from the smaller of the start and that same bound, down to 0. It returns the first hit, or -1.

The start offset comes from the current selection in the chosen area. Going forwards, if something is selected, I start one past its start, so the match already selected is not found again. This still allows overlapping matches. With no selection I start at the caret. Going backwards, I start one before the selection start. If the first pass finds nothing, a second pass runs from 0 going forwards, or from the end going backwards, and the status then says "(wrapped)". Only if that pass also fails does the status report the text as not found in answers or in messages. An empty field reports "Type the text to find" and touches nothing.

The edges follow from the bounds. If the target is longer than the text, the bound is negative, neither loop runs, and the result is "not found". If the selection starts at 0, a backward search begins at -1, finds nothing, and wraps to the end. A single match found again after wrapping is simply reselected, marked "(wrapped)". That is correct, and it tells the user there are no others.

After a hit I call area.select(pos, pos + target.length()). While the user types in the find field, the text area does not have the focus. A DefaultCaret hides its selection when its component loses focus, so I call area.getCaret().setSelectionVisible(true) explicitly. I deliberately do not move the focus to the area. Keeping it in the field lets the user press Enter repeatedly to step through matches. Moving the caret should also scroll the match into view, which I still have to check on a live window. The line number for the status comes from counting '\n' characters before the match. That avoids getLineOfOffset and its checked BadLocationException, and the text is already in hand.

Here is a concrete case. Suppose the answers area holds the fifty lines "answer 1" to "answer 50" that the test fills in, each followed by a newline. The caret is at the start, and the user searches for "ANSWER 2" with match case off. Today there is nothing the user can do except scroll. With the find bar, the first Find next selects offsets 9 to 17 and reports "Found at line 2 of answers". The next Find next starts at 10. Lines 1 to 9 take nine characters each (81), and lines 10 to 19 take ten each (100), so the next hit is at 181. The status becomes "Found at line 20 of answers". With match case on, the same search reports that "ANSWER 2" is not found in answers, because every line is lower-case.

Nothing that callers use changes. The four constructors keep their signatures, and none of them shows the window. addMessage, addAnswer, the lines-per-page and carriage-control accessors, and setJResultsInvoker all behave as before. Exit still hands the page format to the invoker, and Print, Save and Append still do what they did. The only visible difference is the extra row and status line under the buttons, which makes the packed window a little taller. The class javadoc and the file header get a sentence each saying the window can be searched. The new imports are JCheckBox, JComboBox and JTextField.

A test should build the window with append set and fill in answers as the existing test does. It can then drive the search through actionPerformed with ActionEvents carrying "Find next" and "Find previous". It should assert the selection offsets on the answers area and the status text in the cases above, including a wrap and a not-found. One case should fire the field's own action and check that the window is still there when the field holds "Exit". The search fields are private, so the test may have to reach them by walking the component tree or through package access. That still has to be decided.

@@ -1,8 +1,11 @@
 /*
  * Shows the output of a run in a non-modal window with two read-only areas: program messages in
  * the centre and program answers at the bottom. Callers fill them through addMessage and
- * addAnswer. Every button built in init routes to actionPerformed, which picks the action by the
- * button label, so each label must match the string compared there. Printing wraps the answers
+ * addAnswer. A find bar under the buttons searches either area, forwards or backwards, with or
+ * without regard to case, wrapping once round the end of the text. Every button built in init,
+ * and the find field, routes to actionPerformed, which picks the action by the action command,
+ * so each button label and the field's command must match the string compared there. Printing
+ * wraps the answers
  * text in a PrintListing and opens a modal PrintListingDialog. The page format chosen there is
  * kept and handed to the JResultsInvoker on Exit. The constructors never show the window; the
  * caller must do that.
@@ -23,14 +26,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * This calls displays the results of
- * a run.
+ * a run, with a find bar to search
+ * the answers or the messages.
  */
 
 public class JResults extends Dialog implements ActionListener
@@ -51,6 +58,14 @@
     */
    private int lpp = -1;
    private int cc = -1;
+   /**
+    * The find bar under the buttons: the text to look for, which area to search, whether case
+    * must match, and a line reporting where the last search ended.
+    */
+   private JTextField findField;
+   private JComboBox<String> findWhere;
+   private JCheckBox matchCase;
+   private JLabel findStatus;
 
    public void actionPerformed (ActionEvent e)
    {
@@ -98,6 +113,16 @@
       if (e.getActionCommand().equals("Save messages ..."))
       {
          reuser.saveTextArea(owner, messages);
+         return;
+      }
+      if (e.getActionCommand().equals("Find next"))
+      {
+         findText(true);
+         return;
+      }
+      if (e.getActionCommand().equals("Find previous"))
+      {
+         findText(false);
          return;
       }
    }
@@ -190,7 +215,34 @@
          con.add(pa);
          pa.addActionListener(this);
       }
-      add("North", con);
+      // The find bar sits under the buttons, so both rows share the north edge of the window,
+      // with the search status on a full-width line of its own below them.
+      Container top = new Panel();
+      top.setLayout(new BorderLayout());
+      top.add("North", con);
+      con = new Panel();
+      con.setLayout(new FlowLayout());
+      con.add(new JLabel("Find:"));
+      findField = new JTextField(20);
+      // Enter in the field would otherwise send the typed text as the action command, and a
+      // search for "Exit" would close the window; it must mean Find next instead.
+      findField.setActionCommand("Find next");
+      findField.addActionListener(this);
+      con.add(findField);
+      findWhere = new JComboBox<String>(new String[] {"in answers", "in messages"});
+      con.add(findWhere);
+      matchCase = new JCheckBox("Match case");
+      con.add(matchCase);
+      AbstractButton fn = new JButton("Find next");
+      fn.addActionListener(this);
+      con.add(fn);
+      AbstractButton fp = new JButton("Find previous");
+      fp.addActionListener(this);
+      con.add(fp);
+      top.add("Center", con);
+      findStatus = new JLabel(" ");
+      top.add("South", findStatus);
+      add("North", top);
       con = new Panel();
       con.setLayout(new BorderLayout());
       con.add("North", new JLabel("Program messages"));
@@ -223,4 +275,101 @@
    {
       answers.append(s + "\n");
    }
+
+   /**
+    * Selects the next (or previous) occurrence of the find text in the chosen area, starting
+    * from the current selection and wrapping once round the end of the text.
+    */
+   private void findText(boolean forward)
+   {
+      String target = findField.getText();
+      JTextArea area = (findWhere.getSelectedIndex() == 1) ? messages : answers;
+      String where = (area == messages) ? "messages" : "answers";
+      if (target.length() == 0)
+      {
+         findStatus.setText("Type the text to find");
+         return;
+      }
+      String text = area.getText();
+      boolean ignoreCase = !matchCase.isSelected();
+      int selStart = area.getSelectionStart();
+      int selEnd = area.getSelectionEnd();
+      int from;
+      if (forward)
+      {
+         // Step past the start of the current selection so a match already selected is not
+         // found again.
+         from = (selEnd > selStart) ? selStart + 1 : selStart;
+      }
+      else
+      {
+         from = selStart - 1;
+      }
+      int pos = locate(text, target, from, forward, ignoreCase);
+      boolean wrapped = false;
+      if (pos == -1)
+      {
+         pos = locate(text, target, forward ? 0 : text.length(), forward, ignoreCase);
+         wrapped = true;
+      }
+      if (pos == -1)
+      {
+         findStatus.setText("\"" + target + "\" not found in " + where);
+         return;
+      }
+      area.select(pos, pos + target.length());
+      // The area does not have the focus while the user types in the find field, so the
+      // selection has to be made visible explicitly.
+      area.getCaret().setSelectionVisible(true);
+      findStatus.setText("Found at line " + lineOf(text, pos) + " of " + where
+         + (wrapped ? " (wrapped)" : ""));
+   }
+
+   /**
+    * Returns the offset of the first occurrence of target in text at or after from (forward),
+    * or at or before from (backward), or -1. The comparison is made in place, so the offset
+    * is always an offset into text, even when case is ignored.
+    */
+   private static int locate(String text, String target, int from, boolean forward,
+      boolean ignoreCase)
+   {
+      int last = text.length() - target.length();
+      if (forward)
+      {
+         for (int i = Math.max(from, 0); i <= last; i++)
+         {
+            if (text.regionMatches(ignoreCase, i, target, 0, target.length()))
+            {
+               return i;
+            }
+         }
+      }
+      else
+      {
+         for (int i = Math.min(from, last); i >= 0; i--)
+         {
+            if (text.regionMatches(ignoreCase, i, target, 0, target.length()))
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the 1-based line number of offset pos in text.
+    */
+   private static int lineOf(String text, int pos)
+   {
+      int line = 1;
+      for (int i = 0; i < pos; i++)
+      {
+         if (text.charAt(i) == '\n')
+         {
+            line++;
+         }
+      }
+      return line;
+   }
 }
